The 60-second wait after requesting an SMS code only lives as long as this screen instance. If the screen is rotated, closed and reopened from the login screen, or recreated after the process is killed, the button comes back enabled and another code can be requested at once. For sign-up and recovery the number field also comes back empty, so the user has to retype the number the code was just sent to. A pending verification should survive this: the wait should continue from where it was, and the number should be refilled.

Today the wait is held only by the `timer` field. When the server accepts a code request, the success listener disables `btnGetVerificationCode` and calls `startCountDown()`. That method builds a `CountDownTimer` of a fixed `60 * 1000` ms. Only that timer's `onFinish` enables the button again. `onDestroy` cancels the timer, and nothing about the request is recorded anywhere else. So the cooldown is tied to one activity object.

Any new instance starts from the layout defaults, with the button enabled and its original label. Rotation, a fresh launch of this screen from the login or WeChat entry points, and recreation after process death all produce a new instance. The user can then ask for another SMS right away, which defeats the purpose of the wait. The server may rate-limit anyway, but the screen no longer shows that rule. For types 0 and 1 the number the code was sent to is also lost when the screen is reopened, because it lived only in the edit text.

I could save the deadline in `onSaveInstanceState`. That covers rotation and process death, but not the most common path: backing out to the previous screen and tapping through again, which starts with no saved state. To cover that path the pending state has to outlive the activity, so I keep it in private shared preferences. I store the deadline, the number the code went to, and the usage it was sent for. One store covers all three paths, so I don't need a second mechanism for the bundle.

The deadline has to be measured on a clock that users can't change, so I use `SystemClock.elapsedRealtime()` instead of wall-clock time. That clock starts again from zero after a reboot. A deadline saved before a reboot therefore usually looks far in the future. For that reason the restore step treats any remaining time above `COUNT_DOWN_MILLIS`, the full length of a wait, as stale and clears it. It also clears anything at or below zero, which covers a deadline that has passed and the default 0 when nothing was stored. In the rare case that the stale value happens to land inside the window, the cost is at most one extra wait of up to 60 seconds.

The restore has to respect the flow. The server distinguishes usage "1" (sign-up) from "2" (recovery and reset), and a code sent for one usage can't be checked under the other. So if the stored usage differs from this screen's usage, I leave the record untouched and simply don't restore. Clearing it would throw away the wait of the flow that actually sent the code. Types 1 and 3 share usage "2", so a code sent from reset can be carried into recovery. That matches what the server is sent today.

Type 3 hides the number field and reads `UserManager.getMobile`. For it, I restore only when the stored number equals that mobile, so another account's wait doesn't bleed into the current user. For types 0 and 1 I put the stored number into `etMobileNumber`, but only when the field is empty. In `onCreate` it always is empty. After a rotation, the edit text's own saved state is probably applied after `onCreate` and will replace it with whatever the user had typed, which is the right outcome.

Both requests already compute the usage with `type == 0 ? "1" : "2"`, duplicated in the two `getParams` blocks. Now the same value also has to be stored and compared, so I move the expression into one private `getUsage()` and use it in all four places. The parameter values sent to the server stay exactly "1" and "2". The comment that pointed from one copy to the other becomes false and goes away.

`startCountDown` takes the remaining milliseconds instead of a fixed 60 seconds, so a restored wait continues instead of restarting. The fresh-request path passes `COUNT_DOWN_MILLIS`, which is 60000. The tick interval is unchanged at 1000 ms. `onTick` and `onFinish` are unchanged: the label still shows `millisUntilFinished / 1000` plus the existing suffix string, and `onFinish` still restores the "again" label and enables the button. The comment about the first tick showing about 60 has to say that a restored wait starts lower.

`onFinish` does not touch the preferences. A finished wait is already expired, and restore discards expired records. Clearing there could also wipe a newer record written by the other flow.

The record is cleared in one more place. For recovery and reset, `onActivityResult` receives `RESULT_OK` with `REQUEST_CODE_SET_PASSWORD` once the password has been set. At that point the code has been used, so reopening the screen shouldn't bring back its number or its wait. For sign-up, the password screen is started without a result, so nothing tells this screen when the flow completes. That record simply runs out after its 60 seconds.

Saving happens in the success listener of `requestVerificationCode`, right where the button is disabled. It stores `mobileNumber` (for type 3 that is the UserManager mobile), a deadline of now plus 60000, and `getUsage()`. A rejected or failed request saves nothing, so the button stays available for a retry, as it does today.

Example: a code is accepted when elapsedRealtime is 1,000,000, so the stored deadline is 1,060,000. The user backs out and reopens sign-up at 1,017,500. Today the new screen has an enabled button and an empty number field. With the new lines the remaining time is 42,500. The usage matches, the number is refilled, the button is disabled, and the first tick shows 42 with the existing suffix, counting down to the normal "again" state. Reopening instead at 1,070,000 gives -10,000, so the record is cleared and the screen behaves exactly as it does now.

A second example: the device reboots and the screen opens at elapsedRealtime 30,000 with the old deadline 1,060,000 still stored. The remaining time is 1,030,000, which is above 60000, so the record is treated as stale and cleared. Opening recovery while a sign-up record is pending restores nothing and keeps the sign-up record.

The new calls are `getSharedPreferences` with `MODE_PRIVATE`, both inherited by the activity, and `SystemClock.elapsedRealtime`. They need imports for `SharedPreferences` and `SystemClock`. The file header and the `timer` field comment now mention the restored countdown. A test should pin down these behaviours. A fresh request stores a deadline 60000 ms ahead together with its number and usage. A new instance inside the window starts disabled with the remaining seconds shown and the number filled in. Expired and beyond-window records are cleared. A usage mismatch leaves the record intact. A type 3 mismatch on the account's mobile does not restore. `RESULT_OK` from the password screen clears the record.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification step for sign-up, password recovery and password reset, chosen by
  * the "type" intent extra. The user asks for an SMS code, which disables the code button for a 60
- * second countdown, then enters a 4-digit code. Both actions are checked locally first and then
+ * second countdown, then enters a 4-digit code. The countdown deadline, number and usage are kept
+ * in shared preferences, so reopening or recreating the screen before the deadline resumes the
+ * countdown and refills the number. Both actions are checked locally first and then
  * posted to the server with common parameters. When the server accepts the code, the type, number
  * and code go on to SetPasswordActivity; for recovery and reset this screen waits for its OK
  * result and then closes. For reset the number comes from UserManager instead of the hidden input.
@@ -10,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,20 @@
      * this code.
      */
     private static final int REQUEST_CODE_SET_PASSWORD = 1001;
+    /**
+     * Length of the wait after an accepted code request, and the upper bound for a restored wait;
+     * a restored wait longer than this is treated as stale.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Holds the pending verification: the deadline on the SystemClock.elapsedRealtime clock, the
+     * number the code was sent to and the usage it was sent for.
+     */
+    private static final String PREFS_PENDING_VERIFICATION = "pending_verification";
+    private static final String KEY_PENDING_DEADLINE = "deadline";
+    private static final String KEY_PENDING_MOBILE = "mobile";
+    private static final String KEY_PENDING_USAGE = "usage";
     @Bind(R.id.et_mobile_number)
     ClearEditText etMobileNumber;
     @Bind(R.id.et_verification_code)
@@ -73,8 +91,8 @@
      */
     private int type; // 0：立即注册 1：找回密码 3：重置密码
     /**
-     * Created on each accepted code request and cancelled in onDestroy so its ticks stop updating
-     * the button.
+     * Created on each accepted code request, or when a pending wait is restored in onCreate, and
+     * cancelled in onDestroy so its ticks stop updating the button.
      */
     private CountDownTimer timer;
 
@@ -85,6 +103,7 @@
         ButterKnife.bind(this);
         initToolBar(true);
         initViews();
+        restorePendingVerification();
     }
 
     private void initViews() {
@@ -150,8 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A completed recovery or reset closes this screen too, so going back does not return to
-        // the verification step.
+        // the verification step. The code has been used, so its pending wait and number are not
+        // restored when the screen is opened again.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SET_PASSWORD) {
+            clearPendingVerification();
             finish();
         }
     }
@@ -176,7 +197,8 @@
                     // Disabled before the countdown starts; only the timer's onFinish enables it
                     // again.
                     btnGetVerificationCode.setEnabled(false);
-                    startCountDown();
+                    savePendingVerification(mobileNumber);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showShortToast(InputMobileNumberActivity.this, resp.getMessage());
                 }
@@ -195,8 +217,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobileNumber);
-                // The same usage mapping is sent again by submitVerificationCode.
-                params.put("usage", type == 0 ? "1" : "2");
+                params.put("usage", getUsage());
                 GlobalUtil.addCommonParams(InputMobileNumberActivity.this, params);
                 return params;
             }
@@ -251,7 +272,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", mobileNumber);
                 params.put("verif", verificationCode);
-                params.put("usage", type == 0 ? "1" : "2");
+                params.put("usage", getUsage());
                 GlobalUtil.addCommonParams(InputMobileNumberActivity.this, params);
                 return params;
             }
@@ -261,10 +282,74 @@
         VolleyUtil.getQueue(this).add(request);
     }
 
-    private void startCountDown() {
-        // The first tick comes right after start with just under 60000 ms left, and integer
-        // division by 1000 makes the label count whole seconds down from about 60.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * 返回短信验证码的用途参数：立即注册为"1"，其余为"2"
+     */
+    private String getUsage() {
+        return type == 0 ? "1" : "2";
+    }
+
+    private SharedPreferences getPendingVerificationPrefs() {
+        return getSharedPreferences(PREFS_PENDING_VERIFICATION, MODE_PRIVATE);
+    }
+
+    /**
+     * 记录已发送的验证码，以便界面重建或重新打开后恢复倒计时
+     *
+     * @param mobileNumber
+     */
+    private void savePendingVerification(String mobileNumber) {
+        getPendingVerificationPrefs().edit()
+                .putLong(KEY_PENDING_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                .putString(KEY_PENDING_MOBILE, mobileNumber)
+                .putString(KEY_PENDING_USAGE, getUsage())
+                .apply();
+    }
+
+    private void clearPendingVerification() {
+        getPendingVerificationPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 恢复未过期的验证码倒计时，并填回验证码发送到的手机号
+     */
+    private void restorePendingVerification() {
+        SharedPreferences prefs = getPendingVerificationPrefs();
+        long remaining = prefs.getLong(KEY_PENDING_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // Nothing stored, already expired, or left over from before a reboot when
+            // elapsedRealtime started again from zero; none of these holds a wait any more.
+            clearPendingVerification();
+            return;
+        }
+        // A code sent for the other usage cannot be examined here, so its wait and number are
+        // left for the flow that sent it.
+        if (!getUsage().equals(prefs.getString(KEY_PENDING_USAGE, null))) {
+            return;
+        }
+        String mobileNumber = prefs.getString(KEY_PENDING_MOBILE, null);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            clearPendingVerification();
+            return;
+        }
+        if (type == 3) {
+            // Reset uses the signed-in account's number, so a wait kept for another number does
+            // not apply to it.
+            if (!mobileNumber.equals(UserManager.getMobile(this))) {
+                return;
+            }
+        } else if (TextUtils.isEmpty(etMobileNumber.getText().toString())) {
+            etMobileNumber.setText(mobileNumber);
+        }
+        btnGetVerificationCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The first tick comes right after start with just under millisInFuture left, and integer
+        // division by 1000 makes the label count whole seconds down from there: about 60 for a new
+        // request, fewer for a restored one.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetVerificationCode.setText((millisUntilFinished / 1000) + getString(R.string.member_get_verification_code_later));
